Tapping pass or like on a card only has a loose check today. Pass is confirmed only by the swipe, and like only by the request parameters. Neither check would catch a button that also opens a screen. Both taps should be shown to reach the server about the right user while the app stays on the cards tab.

In the button test, the profile, chat and call buttons are each followed by `nextScreen`, which waits for a queued activity start and checks its class. The pass button (`ivclosett`) is only followed by a poll until 阿晨 is the top card. The like button (`ivstarttt`) is only followed by a wait until `server.lastParams` carries user_id "1090". So the pass tap is never matched against a recorded request. Neither tap is checked for the absence of a new screen, although both are meant to act in place.

I want one helper that does both steps. It waits until `lastParams` holds the given user_id, then asserts that `peekNextStartedActivity` is null. It is an instance method like `nextScreen`, because it needs `app`. Pass and like then read the same way, much as the screen-opening buttons share `nextScreen`. I could instead add a bare `assertNull` after each existing wait, but that repeats the pairing of wait and check twice. The helper also keeps the like's existing wait on "1090" unchanged in substance, so no check is loosened.

The queue is clean at that point because every earlier start was consumed by `nextScreen`. The call screen is built by hand from the consumed intent, so an extra start from it would probably be a real bug worth seeing. One edge case: the pass request probably carries the top card's id, "1091". If an earlier request already left "1091" in `lastParams`, the wait returns at once. The no-screen assertion still runs after the swipe has settled, so it keeps its value. `assertNull` needs a new static import next to `assertEquals`.

For example, if the pass tap posts user_id "1091" and starts nothing, the old code passes once 阿晨 is on top. The new code also passes, after confirming "1091" and an empty queue. If the like tap posts "1090" but also queues a profile screen, the old wait succeeds silently. The new check fails on the non-null started activity.

@@ -10,6 +10,7 @@
 package com.pelsalio.moyuapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +108,14 @@
         return intent;
     }
 
+    /** Waits until the latest request names userId, then checks that no screen was started. */
+    private void sentWithoutLeaving(ApiServer server, String userId) {
+        // Pass and like act in place: the request reaches the server, and a queued start here
+        // would mean the tap also left the cards tab.
+        Waits.until(() -> userId.equals(server.lastParams.get("user_id")));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void aCardShowsItsUserWithTheAvatarCutBeforeItsProcessing() throws Exception {
         // For this account the top card shows neither the real-user nor the new-user badge, while
@@ -158,8 +167,10 @@
         // Passing the top card swipes it off; later() advances the looper on each poll until the
         // former second card is on top.
         Waits.until(() -> later() && "阿晨".equals(nick(card(cards, 0))));
+        // Both the pass and the like name the card's user in their request and open no screen.
+        sentWithoutLeaving(server, "1091");
         tap(card(cards, 0), R.id.ivstarttt);
-        Waits.until(() -> "1090".equals(server.lastParams.get("user_id")));
+        sentWithoutLeaving(server, "1090");
         // Signing in again and reopening the tab yields a stack whose top user is neither of the
         // two just acted on.
         assertEquals("阿杰", nick(card(cards("moyu-openid-1093"), 0)));
